A ProtoValueContext can take one value for one field, and moving it on to another field is left entirely to the caller. The caller has to assign the field descriptor, the skip-default flag and the written flag separately. Missing the last makes the next add fail, and missing the skip-default flag silently carries the earlier field's setting over.

Please let a caller move the context to a new field in a single call that prepares everything and can be followed directly by the add. Assigning the public fields by hand must keep working, and a second value for the same field must still be rejected.

The context holds three pieces of state that belong to a single field: fieldDescriptor, valueWritten and skipDefault. The class comment says that the descriptor starts null, that valueWritten is only ever set to true here, and that both must be prepared from outside before each value. So the class enforces its one-value rule but offers no way to begin the next field. That knowledge sits with whoever drives the context, spread over three public assignments that nothing ties together.

The two ways of getting this wrong behave differently. If a caller forgets valueWritten, the next add meets a flag that is still true and throws EncodingException, which is loud but misleading, since no second value was given for the new field. If a caller forgets skipDefault, nothing fails at all: the value goes to the encoder with the flag chosen for the field before. That second case worries me more, because the only trace is in the encoded output.

Take a context whose descriptor is some field A and which has already accepted add(150). Today, setting fieldDescriptor to B and calling add("x") throws, because valueWritten is still true from the 150. With one call that starts field B with skipDefault false, valueWritten is false again, so add("x") is accepted and goes to the encoder under B. A further add for B then throws, just as it does now for A.

The quiet case goes like this. Field A is prepared with skipDefault true and receives its value. The caller then sets the descriptor to B and clears valueWritten, but leaves skipDefault alone, although B needs false. Today add(0) hands the encoder B, 0 and true. When the flag is an argument of the call that starts B, the caller has to state it, and add(0) hands over B, 0 and false. This is why I want skipDefault as a required parameter and not a shorter form that keeps the previous setting, since such a form would bring the same trap back.

I considered having markValueWritten notice that the descriptor has changed and clear the flag by itself. That would break down when the same field is legitimately started twice in a row, because nothing would differ, and it would still do nothing for skipDefault. Creating a fresh context per field would also avoid stale state, but the public mutable fields suggest that an instance is meant to be reused. An explicit start is the smaller step, and returning the context itself lets the value be added in the same expression.

Compatibility is simple as long as the fields stay public and keep their initial values. I know of test code that builds a context, assigns fieldDescriptor directly, adds 150 and expects an EncodingException from a following add("x"). It never starts a field through the new call, so valueWritten goes from false to true exactly as before and the second add is still refused.

Two edge cases deserve a decision. Starting a field and then starting another without adding anything should be allowed, because a value encoder may reasonably choose to write nothing, and only the last field started should matter. Passing a null descriptor gets no special treatment; it leaves the context as it is right after construction, where the descriptor is null as well. Several comments also stop being true and need rewording: the class comment, the notes saying that fieldDescriptor is only read here and that skipDefault never changes in this class, and the promise on markValueWritten that any later call throws.

A test should start one field, add a value, start a second field on the same context and add again, then check that the output holds both values under their own fields. It should also check that a second add after a start still throws EncodingException. A third case should start one field with skipDefault true and the next with false, add 0 to the second, and compare the bytes with those from a fresh context prepared by hand with the same descriptor and flag.

@@ -1,9 +1,12 @@
 /*
  * Accepts exactly one scalar value for the current field and writes it through the c_2 encoder,
  * passing the field descriptor and the skip-default flag along unchanged. Each add method first
- * calls markValueWritten, so a second add on the same context throws EncodingException before
- * anything reaches the encoder. fieldDescriptor starts null and valueWritten is only ever set to
- * true here, so both must be prepared from outside before each value is added.
+ * calls markValueWritten, so a second add for the same field throws EncodingException before
+ * anything reaches the encoder. fieldDescriptor starts null, so a field must be set before the
+ * first value is added. startField does that and also makes the context ready for reuse: it
+ * replaces the descriptor and the skip-default flag and clears valueWritten in one step. The
+ * public fields can still be assigned one by one, but then the caller has to keep all three of
+ * them in step.
  */
 package app.encoding;
 
@@ -20,14 +23,16 @@
 public final class ProtoValueContext implements ValueEncoderContext {
   public final c_2 encoder;
   /**
-   * Starts null and is only read here; it is the field every value is written under.
+   * The field the next value is written under. Starts null and is replaced by
+   * {@link #startField}; the add methods only read it.
    */
   public FieldDescriptor fieldDescriptor;
 
   public boolean valueWritten = false;
 
   /**
-   * Passed unchanged to every encoder call and never changed in this class.
+   * Passed unchanged to every encoder call. Belongs to the current field and is replaced by
+   * {@link #startField}.
    */
   public boolean skipDefault = false;
 
@@ -36,7 +41,26 @@
   }
 
   /**
-   * The first call flips the flag; any later call throws, so at most one value is encoded per use.
+   * Moves this context to the given field, so that one value can be added for it. The descriptor,
+   * the skip-default flag and the written flag are replaced together, and nothing is carried over
+   * from the field before.
+   *
+   * <p>A field may be started and then left without a value; only the last field started counts.
+   *
+   * @param field the field the next value is written under
+   * @param skipDefault the flag handed to the encoder together with that value
+   * @return this context, so that the value can be added directly
+   */
+  public ProtoValueContext startField(FieldDescriptor field, boolean skipDefault) {
+    this.fieldDescriptor = field;
+    this.skipDefault = skipDefault;
+    this.valueWritten = false;
+    return this;
+  }
+
+  /**
+   * The first call flips the flag; any later call throws until the flag is cleared for the next
+   * field, so at most one value is encoded per field started.
    */
   public void markValueWritten() {
     if (valueWritten) {
